An album from search results can show up with no title. getName picks the Arabic or English name from the application language and returns it even when it is null or blank. It never falls back to the other language, and it never uses the plain name given through setName, so that name is stored and then ignored. Albums that only carry a name in one language, or only a plain name, should still show a title. Callers should also be able to ask, before building a row, whether an album has any usable name.

Today getName reads the application language from the preferences manager and asks Utils whether it counts as Arabic. If it does, it returns getNameAr(); otherwise it returns getNameEn(). Nothing checks what comes back. The comment above the method says outright that there is no fallback when the chosen name is null. The class has a third name field, `name`, written by setName. No getter reads it, and getName does not consult it, so whatever a caller stores there has no effect on what the UI shows.

Blank names are a realistic case, not a theoretical one. The search album manager fills nameEn and nameAr from the JSON with `getString(...).replace("*", "")`. A value that is missing on the server side as an empty string, or that is made only of asterisks, arrives here as "". The artist manager also builds SearchAlbumModel instances directly and probably fills some of them with a single name. The latest-album card in the artist fragment puts latestAlbum.getName() straight into a TextView, so an empty Arabic name shows as an empty title for Arabic users even when an English name is present.

I want getName to try the names in a clear order. For an Arabic application language that is nameAr, then nameEn. For any other language it is nameEn, then nameAr. After both comes the plain `name`. A candidate is skipped when it is null or holds only whitespace. If every candidate is skipped, getName returns the preferred name exactly as stored, so the result stays what it is today when no better name exists. For example, when every field is null, today's call returns null and the new call still returns null.

Two examples show the difference. Take nameAr = "", nameEn = "Live Sessions", no plain name, and an Arabic language. Today getName returns "", and the new version returns "Live Sessions". Now take nameAr and nameEn both null and setName("Greatest Hits") called, with a non-Arabic language. Today getName returns null, and the new version returns "Greatest Hits". When the preferred name has text, for instance nameEn = "A" and nameAr = "B" with English active, both versions return "A". Ordinary albums therefore see no change.

I keep the language lookup inside getName, as it is now, with the same Utils and preferences calls. I do not add an overload that takes the language. That would need a parameter of whatever type getApplicationLanguage returns, and this class gives no reason to commit to that type. The ordering logic goes into a private helper that takes a preferred and an alternate name, so the two branches of the language check just swap the arguments.

One alternative is to do the fallback in the manager at parse time, for example by copying nameEn into nameAr when nameAr is blank. I reject it for two reasons. It would destroy the distinction between a real Arabic name and a borrowed one. And getName reads the language on every call, so a user who switches language later should see the real name for that language if it exists. Another alternative is to let setName win over the localized names. That would change what getName returns for any model where setName and the localized setters were both called, which is more than this task asks for. The plain name is the last resort only.

Doing the fallback in each caller is also worse. The artist fragment, the search result adapter and the release fragment would each need the same null-and-blank checks, and they would drift apart. The model already owns the choice between Arabic and English, so the fallback belongs next to it.

getNameAr and getNameEn stay raw accessors. Code that needs the exact stored value, such as the manager copying a name elsewhere, should keep getting it unchanged. Since getName no longer simply forwards to one of them, I document on both getters that they do not fall back. I also document setName, because its value now has a real use as the last fallback, and I describe the field the same way.

Callers also benefit from a cheap way to tell whether any name exists at all, for example to hide a title row instead of showing an empty one. I add a public hasName that is true when nameAr, nameEn or the plain name holds non-whitespace text. It deliberately does not read the application language. By the fallback order, getName returns text exactly when one of those three has text, whichever language is active, so hasName answers the same question without touching preferences. Naming it is fine because callers must call it by that name.

The whitespace test is a small private static helper that checks for null and then for a non-zero length after trim. trim is plain String API and exists at every Java level this code could target, so I avoid newer helpers. A name like "  " counts as missing. A name like " X " counts as present and is returned untrimmed, because getName never rewrote stored values and I keep it that way.

The header comment at the top of the class currently says getName chooses one of the two names and implies nothing more. That becomes false, so I rewrite it to mention the plain fallback name and the order getName follows. The getName javadoc, which currently states there is no fallback, is replaced with one that spells out the order and the all-missing case. The KEY_ constants, the field names and every other accessor stay exactly as they are, so nothing that depends on the keys or the stored strings moves.

A test should pin down several things. With the language set to Arabic, a blank nameAr yields nameEn. With it set to English, a null nameEn yields nameAr. When both localized names are blank, the setName value is returned. When all three are null, null comes back, and when all three are blank, the preferred blank string comes back. A present preferred name must win even when setName was also called. hasName needs cases for each single field holding text, for whitespace-only values, and for all null. Because getName reads the language through Managers, the test probably has to set the application language through the preferences manager before each case. That setup still has to be checked against how the preferences manager is initialised in tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one album from search results: a guid, physical and release dates kept as strings, Arabic
- * and English names, a cover URL, and lists of search artists and search tracks. getName chooses
- * the Arabic or English name from the application language, which it reads from the preferences
- * manager on every call. The other members are plain field accessors with no null guards.
+ * and English names, a plain fallback name, a cover URL, and lists of search artists and search
+ * tracks. getName prefers the Arabic or English name from the application language, which it reads
+ * from the preferences manager on every call, and falls back to the other language and then to the
+ * plain name when the preferred one is null or blank. hasName tells whether any of the three names
+ * holds text. The other members are plain field accessors with no null guards.
  */
 package com.zalrodor.components.models;
 
@@ -32,6 +34,9 @@
     private String physicalDate;
     private String nameAr;
     private String nameEn;
+    /**
+     * Name without a language, as given to setName. getName uses it only as the last fallback.
+     */
     private String name;
     private String releaseDate;
     private String albumCover;
@@ -55,20 +60,29 @@
     }
 
     /**
-     * Returns nameAr when the application language counts as Arabic and nameEn otherwise. It does
-     * not fall back to the other name when the chosen one is null.
+     * Returns the album name for the application language, read from the preferences manager on
+     * every call. When the language counts as Arabic, nameAr is tried first and nameEn second;
+     * otherwise nameEn comes first and nameAr second. A name that is null or holds only whitespace
+     * is passed over. When both are passed over, the name given to setName is returned, and when
+     * that is missing too, the preferred name is returned exactly as stored, which may be null.
      */
     public String getName() {
         if (Utils.getInstance().isArabicLanguage(Managers.getPreferencesManager().getApplicationLanguage()))
-            return getNameAr();
+            return pickName(getNameAr(), getNameEn());
         else
-            return getNameEn();
+            return pickName(getNameEn(), getNameAr());
     }
 
+    /**
+     * Returns the stored Arabic name as it was set, with no fallback to any other name.
+     */
     public String getNameAr() {
         return nameAr;
     }
 
+    /**
+     * Returns the stored English name as it was set, with no fallback to any other name.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -88,6 +102,15 @@
         return trackList;
     }
 
+    /**
+     * Tells whether getName can return any text: true when the Arabic name, the English name or
+     * the name given to setName holds something other than whitespace. Unlike getName, it does not
+     * depend on the application language.
+     */
+    public boolean hasName() {
+        return hasText(nameAr) || hasText(nameEn) || hasText(name);
+    }
+
     public void setAlbumCover(String albumCover) {
         this.albumCover = albumCover;
     }
@@ -100,6 +123,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores a name without a language. getName returns it only when neither the Arabic nor the
+     * English name holds any text.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -123,4 +150,22 @@
     public void setTrackList(ArrayList<SearchTrackModel> trackList) {
         this.trackList = trackList;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise alternate when that holds text, otherwise the
+     * name given to setName when that holds text, and otherwise preferred unchanged.
+     */
+    private String pickName(String preferred, String alternate) {
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(alternate))
+            return alternate;
+        if (hasText(name))
+            return name;
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
